Receivers that handle several of these broadcasts have no shared way to tell whether an incoming intent action belongs to this app's family. Each one has to repeat the prefix literal. The prefix and a simple check for it should be available from the action constants themselves.

Every value in this class starts with the same literal, "cyridex.net.zenvotro.action.", but that prefix exists only inside each string and in the class comment. A receiver that wants to ignore unrelated intents before working through a chain of exact comparisons has to type the prefix again. That copy would drift silently if the prefix ever changed, and a comparison that still compiles would simply stop matching. The class comment says sender and receiver must share the value, and the prefix is part of that value, so it belongs here next to the actions.

I am exposing the prefix as a public constant and adding a static predicate that checks an action against it. I am not rewriting every value as prefix plus suffix. Several suffixes differ from their field names, as the comments point out, and keeping each value as one full literal keeps it searchable and makes that mismatch obvious. Changing thirty values would also risk altering a string that a receiver depends on. The predicate checks the family only. It does not say which action it is, so callers still compare exact values, as they do today with UPDATE_ACTION.equals(action).

The edge cases are a null action, the bare prefix with nothing after it, and strings from other namespaces. A null must return false rather than throw, because getAction() on an intent can be null. The bare prefix is not a real action, so the length must be strictly greater than the prefix. The class comment says these values do not include the app's package name, so actions built from the package name in WinBaseConstant probably do not match. The new comment states only what the method checks. No existing field or caller changes, so ACTION_INIT_DONE and UPDATE_ACTION resolve as before.

A test should pin these cases. "cyridex.net.zenvotro.action.ACTION_ACTION" (the value of ACTION_FOR_ACTION) gives true. "cyridex.net.zenvotro.action." alone gives false. "android.intent.action.BOOT_COMPLETED" gives false, and null gives false. Today none of this is available without the caller repeating the prefix literal. The test should also assert that every public String field in the class starts with the new prefix constant.

@@ -16,6 +16,12 @@
  * receiver must share the value, not the field name.
  */
 public class ActionConstant extends WinUnProguard {
+
+    /**
+     * The fixed prefix shared by every action value in this class. The values below are still
+     * written out in full so that each one stays a single literal that can be searched for.
+     */
+    public static final String ACTION_PREFIX = "cyridex.net.zenvotro.action.";
 
     public static final String ACTION_DOWNLOAD_SERVICE = "cyridex.net.zenvotro.action.ACTION_DOWNLOAD_SERVICE";
     /**
@@ -96,4 +102,17 @@
     // H5刷新页面
     public static final String ACTION_WEBVIEW_REFRESH = "cyridex.net.zenvotro.action.ACTION_WEBVIEW_REFRESH";
 
+    /**
+     * Tells whether an action belongs to this family, that is, starts with ACTION_PREFIX and has a
+     * non-empty suffix after it. Returns false for null. This only checks the prefix; callers must
+     * still compare the exact value to know which action they received.
+     *
+     * @param action the intent action, possibly null
+     * @return true if the action carries ACTION_PREFIX followed by a suffix
+     */
+    public static boolean isAppAction(String action) {
+        return action != null && action.length() > ACTION_PREFIX.length()
+                && action.startsWith(ACTION_PREFIX);
+    }
+
 }
